The interstitial timing is fixed at build time. The idle check runs every 5 s, about 20 s without a touch or key event triggers the listener, and a 30 s freezing period follows each reset. An app that embeds the promotion module cannot tune these for its own audience. It might want a longer idle time on a game screen, a longer pause between interstitials, or shorter values while testing. The manager should let callers change all three durations at runtime. It should keep today's values as defaults and reject values that make no sense.

Today the manager reads three private static constants. NO_OPERATION_CHECK_INTERVAL is 5000, NO_OPERATION_TIME is 20000 and FREEZING_TIME is 30000. The Handler's MSG_NO_OPERATION_CHECKING case compares the time since mNoOperationStartTime with NO_OPERATION_TIME and the time since mFreezingStartTime with FREEZING_TIME. If either is still short, it reschedules itself with NO_OPERATION_CHECK_INTERVAL. handleTouchEvent, handleKeyEvent and startNoOperationChecking all schedule the next check with that same interval. canOpenInterstitialApp compares the time since the freezing reset against FREEZING_TIME before it looks at the thumbnail flags. Every decision the class makes about when an interstitial may appear therefore rests on values nobody outside the class can touch.

That is the gap. The class is a singleton shared by the store activity and the interstitial activity, and its whole job is to decide timing. A host that finds 20 s of idleness too aggressive, or wants interstitials at most every few minutes, has to edit the constants and rebuild. Tests also have to live with real 20 s and 30 s waits if they want to exercise the idle trigger.

I want instance fields for the three durations, initialised from the constants, plus a setter and getter for each. I rename the constants to DEFAULT_NO_OPERATION_CHECK_INTERVAL, DEFAULT_NO_OPERATION_TIME and DEFAULT_FREEZING_TIME, so a reader sees they are only starting values. They are private, so nothing outside the class can depend on their names. Every place that read a constant reads the matching field instead. That covers the handler's two comparisons, both reschedules in the handler, the three scheduling calls and the freezing test in canOpenInterstitialApp. The fields are longs because the timestamps are longs and Handler.sendEmptyMessageDelayed takes a long delay.

I considered two alternatives the code itself hints at. The durations could be passed to startNoOperationChecking. But the freezing time matters to canOpenInterstitialApp and the Handler regardless of when checking starts, and the static startInterstitialAppActivity reads it through getInstance(). A per-call argument would not reach that path. A configuration object handed to getInstance is the other option. It would break the no-argument getInstance that every caller and PromotionTest use, and would raise the question of what a second call with different values means. Plain setters on the singleton keep every existing call compiling and behaving as before.

Validation matters because of how the values are used. A check interval of zero or less would make the Handler post back-to-back messages and spin the looper, so setNoOperationCheckInterval rejects anything not positive with an IllegalArgumentException. A negative idle or freezing time makes no sense, so those setters reject negatives. Zero stays allowed for both. An idle time of 0 means the first check after an event fires the listener, as long as freezing allows it. A freezing time of 0 turns the freezing period off, because the elapsed time is always at least 0 and the `>=` in canOpenInterstitialApp passes. The handler's `<` comparison likewise never holds back.

Changing the interval while a check is queued raises a timing question. The pending message keeps the delay it was posted with, so the new interval only takes effect at the next scheduling. That happens at the following check, event or start call. I could remove and repost the pending message inside the setter. But that would also touch a loop that stopNoOperationChecking may have deliberately turned off. The setter must not restart checking on its own. So I leave the queue alone and document this in the setter's javadoc.

Thread safety stays as it is elsewhere in the class. mThumbnailLoaded and mPortraitThumbnailLoaded are already written from worker threads without volatile. The new fields will in practice be set from the main thread, the same thread the Handler is bound to in the existing callers. I do not add synchronisation that the rest of the class does not use.

A worked example with the defaults shows nothing changes. The last event is at 0 s. Checks at 5, 10 and 15 s find less than 20000 ms idle and reschedule 5000 ms out. The check at about 20 s goes on to the listener if freezing has lapsed. Now suppose setNoOperationTime(60000) is called before startNoOperationChecking. Checks at 5 through 55 s reschedule, and only the check at about 60 s reaches the listener. Under the present lines that host would have been interrupted at 20 s.

For canOpenInterstitialApp, take a reset at 100000 ms and a call at 125000 ms. Today 25000 < 30000, so it returns false whatever the thumbnails say. After setFreezingTime(10000), 25000 >= 10000, so the result depends only on the thumbnail flag for the orientation. With the defaults untouched it is still false, exactly as now.

Several comments state the durations as facts and would become false once they are configurable. The file header, the handler's example comment, the comment in handleTouchEvent, the one in startNoOperationChecking, the one in resetFreezingTime and the javadoc on the constants all need rewording. They should speak of the idle time, freezing time and check interval, and give today's numbers as defaults. The example in canOpenInterstitialApp keeps its numbers but has to say it assumes the default freezing time. The key-event handler gets no comment of its own, since it mirrors the touch handler.

Because the settings live on the singleton, they persist for the process. The store activity and the interstitial activity share them. The test helpers null out sInstance between tests, and the next getInstance builds a fresh manager with default values, so one test's settings cannot leak into another. The PromotionTest wait of 10000 ms for canOpenInterstitialApp keeps working, because it relies on freezing passing before any reset, and that is unaffected.

A test should pin down four things. The getters return 5000, 20000 and 30000 on a fresh instance. The setters reject a non-positive interval and negative times, and leave the old value in place when they do. After setFreezingTime(0) and a call to resetFreezingTime, canOpenInterstitialApp for landscape becomes true as soon as the landscape thumbnail has loaded, where with the default it stays false for 30 s. A short idle time and interval, such as 100 ms each, lead to openInterstitialApp being called shortly after startNoOperationChecking once no freezing is in effect.

@@ -1,9 +1,11 @@
 /*
  * Decides when InterstitialAppActivity may appear. It picks one interstitial app at random from
  * MoreGamesDataRepository and prefetches its landscape and portrait thumbnails on worker threads,
- * recording which ones finished. Once started, a Handler checks every 5 s. When about 20 s pass
- * with no reported touch or key event and 30 s have passed since the last freezing reset, it calls
- * the registered listener and stops checking until an event or start call reschedules it.
+ * recording which ones finished. Once started, a Handler checks at a fixed interval (5 s by
+ * default). When the idle time (about 20 s by default) passes with no reported touch or key event
+ * and the freezing time (30 s by default) has passed since the last freezing reset, it calls
+ * the registered listener and stops checking until an event or start call reschedules it. All
+ * three durations can be changed at runtime through the setters.
  * canOpenInterstitialApp and startInterstitialAppActivity gate the launch on the freezing period
  * and on the thumbnail for the current orientation.
  */
@@ -53,6 +55,13 @@
     private long mFreezingStartTime;
 
     /**
+     * Durations in ms. They start at the defaults below and may be changed through the setters.
+     */
+    private long mNoOperationCheckInterval = DEFAULT_NO_OPERATION_CHECK_INTERVAL;
+    private long mNoOperationTime = DEFAULT_NO_OPERATION_TIME;
+    private long mFreezingTime = DEFAULT_FREEZING_TIME;
+
+    /**
      * Stays 0 before the first pick, so getInterstitialApp returns the first listed app until
      * then.
      */
@@ -83,13 +92,13 @@
                 switch (msg.what) {
 
                     case MSG_NO_OPERATION_CHECKING: {
-                        // Example: with the last event at 0 s, checks at 5, 10 and 15 s find under
-                        // 20 s idle and reschedule; the check at about 20 s goes on, unless
-                        // freezing still holds.
-                        if (System.currentTimeMillis() - mNoOperationStartTime < NO_OPERATION_TIME ||
-                                System.currentTimeMillis() - mFreezingStartTime < FREEZING_TIME) {
-
-                            mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, NO_OPERATION_CHECK_INTERVAL);
+                        // Example with the defaults: with the last event at 0 s, checks at 5, 10
+                        // and 15 s find under 20 s idle and reschedule; the check at about 20 s
+                        // goes on, unless freezing still holds.
+                        if (System.currentTimeMillis() - mNoOperationStartTime < mNoOperationTime ||
+                                System.currentTimeMillis() - mFreezingStartTime < mFreezingTime) {
+
+                            mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, mNoOperationCheckInterval);
 
                         } else if (mOpenInterstitialAppListener != null) {
                             // Nothing is rescheduled after this call, so checking stays off until
@@ -99,7 +108,7 @@
                         } else {
                             // With no listener yet, checking continues, so a listener set later is
                             // still called once the thresholds hold.
-                            mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, NO_OPERATION_CHECK_INTERVAL);
+                            mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, mNoOperationCheckInterval);
                         }
                         break;
                     }
@@ -201,23 +210,23 @@
     }
 
     public void handleTouchEvent(MotionEvent event) {
-        // Each event restarts the 20 s idle clock and replaces any pending check with one 5 s out,
-        // so only one check is queued.
+        // Each event restarts the idle clock and replaces any pending check with one a check
+        // interval out, so only one check is queued.
         mNoOperationStartTime = System.currentTimeMillis();
         mHandler.removeMessages(MSG_NO_OPERATION_CHECKING);
-        mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, NO_OPERATION_CHECK_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, mNoOperationCheckInterval);
     }
 
     public void handleKeyEvent(KeyEvent event) {
         mNoOperationStartTime = System.currentTimeMillis();
         mHandler.removeMessages(MSG_NO_OPERATION_CHECKING);
-        mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, NO_OPERATION_CHECK_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, mNoOperationCheckInterval);
     }
 
     public void startNoOperationChecking() {
-        // Starts the idle clock now and schedules the first check 5 s out.
+        // Starts the idle clock now and schedules the first check a check interval out.
         mNoOperationStartTime = System.currentTimeMillis();
-        mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, NO_OPERATION_CHECK_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(MSG_NO_OPERATION_CHECKING, mNoOperationCheckInterval);
     }
 
     public void stopNoOperationChecking() {
@@ -226,14 +235,15 @@
     }
 
     public void resetFreezingTime() {
-        // For the next 30 s, both the polling trigger and canOpenInterstitialApp hold back.
+        // For the freezing time (30 s by default), both the polling trigger and
+        // canOpenInterstitialApp hold back.
         mFreezingStartTime = System.currentTimeMillis();
     }
 
     public boolean canOpenInterstitialApp(int orientation) {
-        // Example: reset at 100000 ms and now 125000 ms gives 25000 < 30000, so false regardless
-        // of thumbnails.
-        return System.currentTimeMillis() - mFreezingStartTime >= FREEZING_TIME &&
+        // Example with the default freezing time: reset at 100000 ms and now 125000 ms gives
+        // 25000 < 30000, so false regardless of thumbnails.
+        return System.currentTimeMillis() - mFreezingStartTime >= mFreezingTime &&
                 (orientation == Configuration.ORIENTATION_LANDSCAPE ?
                         mThumbnailLoaded : mPortraitThumbnailLoaded);
     }
@@ -244,6 +254,44 @@
 
     public OpenInterstitialAppListener getOpenInterstitialAppListener() {
         return mOpenInterstitialAppListener;
+    }
+
+    /**
+     * Sets how often, in ms, the idle and freezing thresholds are checked. A check already queued
+     * keeps its old delay; the new interval applies from the next scheduling.
+     */
+    public void setNoOperationCheckInterval(long interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        mNoOperationCheckInterval = interval;
+    }
+
+    public long getNoOperationCheckInterval() {
+        return mNoOperationCheckInterval;
+    }
+
+    /**
+     * Sets how long, in ms, no touch or key event must be reported before the listener is called.
+     */
+    public void setNoOperationTime(long time) {
+        if (time < 0) throw new IllegalArgumentException("time must not be negative: " + time);
+        mNoOperationTime = time;
+    }
+
+    public long getNoOperationTime() {
+        return mNoOperationTime;
+    }
+
+    /**
+     * Sets how long, in ms, both the polling trigger and canOpenInterstitialApp hold back after
+     * resetFreezingTime. 0 turns the freezing period off.
+     */
+    public void setFreezingTime(long time) {
+        if (time < 0) throw new IllegalArgumentException("time must not be negative: " + time);
+        mFreezingTime = time;
+    }
+
+    public long getFreezingTime() {
+        return mFreezingTime;
     }
 
     public static void startInterstitialAppActivity(Context context, boolean fullScreen, boolean immersiveMode) {
@@ -259,12 +307,12 @@
     private static final int MSG_NO_OPERATION_CHECKING = 1;
 
     /**
-     * Thresholds are checked only at this interval, so a launch can come up to about 5 s after
-     * they are met.
-     */
-    private static final int NO_OPERATION_CHECK_INTERVAL = 5000; // 5s
-    private static final int NO_OPERATION_TIME = 20000; // 20s
-    private static final int FREEZING_TIME = 30000; // 30s
+     * Default durations. Thresholds are checked only at the check interval, so a launch can come
+     * up to about one interval (5 s by default) after they are met.
+     */
+    private static final int DEFAULT_NO_OPERATION_CHECK_INTERVAL = 5000; // 5s
+    private static final int DEFAULT_NO_OPERATION_TIME = 20000; // 20s
+    private static final int DEFAULT_FREEZING_TIME = 30000; // 30s
 
     /**
      * Called on the Handler's thread once the idle and freezing thresholds hold; checking stays
